The start screen tests never switch tabs with a real touch. They go through `AppRunner.tapTab`, so a word or state button drawn over a tab that swallows touches would go unnoticed. Of the two title bar words, only the search word is touched, so the menu word is untested. Nothing checks that a back press which only closes the drawer leaves the app's two-press exit unarmed.

The tests should cover all three of these cases. The exit-blocking setup should also be shared by every test that can reach the app's exit call, not written inline in one test.

The first test visits the four tabs in the order 1, 3, 4, 2 through `AppRunner.tapTab`. For each tab it checks the title, the fragment class and that the fragment's view exists. `tapTab` probably acts on the tab directly rather than through the window's touch dispatch. So the test proves the tab switching logic but not that a finger can reach it. The file already has a `tap` helper that dispatches a down and an up at the centre of a view through its root. The comment on that helper says this lets Android pick the topmost view under the point, which is exactly what the tab bar needs. I want a second tab test that touches each `tab_host_*` view through `tap` and expects the same title and screen as the `tapTab` loop.

In that touch test I also want to check the index. At launch, `getCurrentTab()` returns 1 while the title is "书城" and the state button of tab 2 is selected. The first test's titles for `button_text_1` to `button_text_4` read 书架, 书城, 分类, 排行. So tab host n is very likely index n − 1. For the order 1, 3, 4, 2 the expected indexes are 0, 2, 3, 1. For example, touching `tab_host_3` should end with `getCurrentTab()` at 2, the title at "分类" and a `BookCategoryFragment` shown. Today no line touches `tab_host_3` through the window, so a label that ate the touch would leave the test green.

A real touch may not switch the tab synchronously. The click could be posted, or the fragment transaction may only run once the looper turns. `tapTab` probably hides that. So after each touch I wait with `AppRunner.runUntil` until `AppRunner.shownTab(start)` is an instance of the expected class, and only then read the index and title. The lambda captures the loop's class through a final local, and `start` is declared final. If the touch never reaches the tab, `runUntil` presumably gives up and fails, which is the failure I want. After the loop the market was touched last. So `button_state2` should be selected and `button_state1` should not. I keep both checks, which is one check sharper than the first test's closing assertion.

The title button test reads both words but touches only the search word, then checks that `BookSearchActivity` is started. The menu button is only ever clicked with `performClick`, in the drawer test. I add a small test that touches `wordOn(button_menu)` and waits with `drawerOpen` for the drawer to open. Before the touch it asserts that the drawer is closed, so the wait cannot pass on a drawer that was already open. I do not add a second touch on the word to close the drawer. Once the drawer is open it may cover the left end of the title bar, so the second touch could land on the drawer or its scrim. A pass would then say nothing about the word.

The larger gap is where the drawer and the exit logic meet. `menuButtonAndBackOpenAndCloseTheDrawer` shows that back closes an open drawer, returns true and does not finish the activity. It never presses back again afterwards. Suppose the app stamps the time of a back press before it checks the drawer, or whenever it handles back at all. Then the press that closes the drawer silently counts as the first of the two presses. The next back within two seconds would end the process without ever showing "再按一次退出程序". No present line catches that.

The new test launches, opens the drawer with the menu button and waits for it to open. It then clears `ShadowToast` and presses back. It checks that the press was handled, that the drawer closes and that `ShadowToast.shownToastCount()` is 0. Next it presses back right away. That press must be the first real one: it must be handled, show "再按一次退出程序" and leave the activity unfinished. A third press must then exit with status 0 and leave the activity finishing.

With the behaviour I expect, the second press shows the toast. If the drawer press had armed the exit, that same press would instead ask to exit, and the security manager would throw "exit 0" out of `pressBack`, failing the test. The drawer close wait is probably far shorter than two seconds, so the window would still be open in that faulty case. That is what makes the check bite.

That test can reach the app's exit call, so it needs the same protection as `backTwiceWithinTwoSecondsExits`. Today the protection is inline: the test saves `System.getSecurityManager()`, installs a manager that allows every permission but throws `SecurityException("exit " + status)` from `checkExit`, and restores the old manager in a finally block. Copying that into a second test would duplicate the most delicate code in the file. It is the one place where a mistake would leak a process-wide exit block into later tests.

I move it into a helper that takes a body, installs the manager, runs the body and restores the previous manager in a finally block. The body type is a small private interface whose `run` may throw `Exception`. A `Runnable` would not do, because the exit test sleeps and so throws `InterruptedException`. `Callable` would force a useless return value. The `@SuppressWarnings("removal")` moves with the `SecurityManager` code onto the helper. The exit test no longer touches `SecurityManager` itself, so it drops that annotation.

The third press in the exit test is a try around `pressBack`, then `fail`, a catch that checks the message is "exit 0", and an assertion that the activity is finishing. The new drawer test ends the same way, so this becomes a second helper, `assertBackExits`. `fail` throws an `AssertionError`, not a `SecurityException`, so it still escapes the catch as before. "The app did not exit" is still reported when the app does not exit.

I rewrite the exit test's body to run inside the helper's lambda. Its lines were inside a try at twelve spaces and now sit inside a lambda at twelve spaces, so they keep their indentation. The 2.1 second sleep, the `ShadowToast.reset()` between presses, both toast checks and the `isFinishing` checks all stay. Only the final try/catch is replaced by the helper call, which makes the same checks. The comment about the third press coming right after the second still holds, so I keep it next to the call.

The file's opening comment says the exit test swaps in the security manager. After this change a shared helper does that for every test that can exit. The comment should also mention real touches on the tabs and the drawer's back press not counting toward exit, so I reword it. No new imports are needed: `ShadowToast` is already imported, and `Permission` stays in use inside the helper.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of the start screen: its four tabs and their titles, the buttons in the title
- * bar, the navigation drawer and leaving the app with the back key. Each test launches the
- * activity through AppRunner.launch, drives it with clicks, synthetic touches or key events, and
- * checks what it shows or which activity it starts. The helpers find the label drawn over a
- * button, touch a view through the window's root, force a draw so the drawer's slide moves on, and
- * send a back key press. The exit test swaps in a process-wide security manager so the app's exit
- * call throws instead of ending the run, and always puts the old one back.
+ * Robolectric tests of the start screen: its four tabs and their titles, reached both through
+ * AppRunner and by real touches, the buttons in the title bar, the navigation drawer and leaving
+ * the app with the back key, including that a back press that only closes the drawer does not
+ * count towards leaving. Each test launches the activity through AppRunner.launch, drives it with
+ * clicks, synthetic touches or key events, and checks what it shows or which activity it starts.
+ * The helpers find the label drawn over a button, touch a view through the window's root, force a
+ * draw so the drawer's slide moves on, and send a back key press. Every test that can reach the
+ * app's exit call runs inside withExitBlocked, which swaps in a process-wide security manager so
+ * the exit call throws instead of ending the run, and always puts the old one back.
  */
 package com.zalratec.activity;
 
@@ -73,6 +75,33 @@
             assertNotNull(AppRunner.shownTab(start).getView());
         }
         // The market was tapped last, so the shelf tab's state button has lost its selection.
+        assertFalse(start.findViewById(R.id.button_state1).isSelected());
+    }
+
+    @Test
+    public void aTouchOnEachTabSwitchesToIt() throws Exception {
+        final StartActivity start = AppRunner.launch();
+        // tapTab reaches the tab directly; these touches go through the window, so anything drawn
+        // over a tab, such as its word or its state button, has to let the touch through for the
+        // tab to change. Tab hosts 1 to 4 are tab indexes 0 to 3, as the market at index 1 shows.
+        int[] tabs = {R.id.tab_host_1, R.id.tab_host_3, R.id.tab_host_4, R.id.tab_host_2};
+        int[] indexes = {0, 2, 3, 1};
+        String[] titles = {"书架", "分类", "排行", "书城"};
+        Class<?>[] screens = {BookShelfFragment.class, BookCategoryFragment.class, BookEntryFragment.class,
+                BookMarketFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            tap(start.findViewById(tabs[i]));
+            final Class<?> screen = screens[i];
+            // The switch may be posted rather than done inside the touch, so the shown tab is
+            // waited for before the index and the title are read.
+            AppRunner.runUntil(() -> screen.isInstance(AppRunner.shownTab(start)));
+            assertEquals(indexes[i], start.getCurrentTab());
+            assertEquals(titles[i], text(start, R.id.text_title));
+            assertNotNull(AppRunner.shownTab(start).getView());
+        }
+        // The market was touched last, so its state button is selected again and the shelf's is
+        // not.
+        assertTrue(start.findViewById(R.id.button_state2).isSelected());
         assertFalse(start.findViewById(R.id.button_state1).isSelected());
     }
 
@@ -133,6 +162,17 @@
     }
 
     @Test
+    public void aTapOnTheMenuWordOpensTheDrawer() throws Exception {
+        final StartActivity start = AppRunner.launch();
+        final DrawerLayout drawer = (DrawerLayout) start.findViewById(R.id.drawer_layout);
+        assertFalse(drawerOpen(start, drawer));
+        // As with search, the touch is aimed at the word drawn over the menu button, so the drawer
+        // opening shows that a touch on the word reaches the button below it.
+        tap(wordOn(start.findViewById(R.id.button_menu)));
+        AppRunner.runUntil(() -> drawerOpen(start, drawer));
+    }
+
+    @Test
     public void menuButtonAndBackOpenAndCloseTheDrawer() throws Exception {
         final StartActivity start = AppRunner.launch();
         final DrawerLayout drawer = (DrawerLayout) start.findViewById(R.id.drawer_layout);
@@ -153,6 +193,32 @@
         assertFalse(start.isFinishing());
     }
 
+    @Test
+    public void backThatClosesTheDrawerIsNotTheFirstOfTheTwoPresses() throws Exception {
+        withExitBlocked(() -> {
+            final StartActivity start = AppRunner.launch();
+            final DrawerLayout drawer = (DrawerLayout) start.findViewById(R.id.drawer_layout);
+            start.findViewById(R.id.button_menu).performClick();
+            AppRunner.runUntil(() -> drawerOpen(start, drawer));
+
+            // Back only closes the drawer: no exit toast is shown for it.
+            ShadowToast.reset();
+            assertTrue(pressBack(start));
+            AppRunner.runUntil(() -> !drawerOpen(start, drawer));
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertFalse(start.isFinishing());
+
+            // This press comes right after the one that closed the drawer. Had that one counted,
+            // the app would exit here; instead it is the first press and shows the toast.
+            assertTrue(pressBack(start));
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            assertFalse(start.isFinishing());
+
+            // Only the press after it, within two seconds, leaves the app.
+            assertBackExits(start);
+        });
+    }
+
     private static boolean pressBack(StartActivity start) {
         // onKeyDown is called directly with a back key-down event, and its return value tells
         // whether the activity consumed the key.
@@ -160,8 +226,38 @@
     }
 
     @Test
+    public void backTwiceWithinTwoSecondsExits() throws Exception {
+        withExitBlocked(() -> {
+            StartActivity start = AppRunner.launch();
+            assertTrue(pressBack(start));
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            // Waiting 2.1 s puts the second press outside the two-second window, so it shows the
+            // toast again instead of exiting.
+            Thread.sleep(2100);
+            // Clearing the recorded toast ensures that the next check sees a toast from the second
+            // press, not the one left over from the first.
+            ShadowToast.reset();
+            assertTrue(pressBack(start));
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            assertFalse(start.isFinishing());
+
+            // This third press comes right after the second, within two seconds, so the app asks
+            // to exit and the manager throws.
+            assertBackExits(start);
+        });
+    }
+
+    /** A test body run while exit is blocked; it may throw anything a test may throw. */
+    private interface ExitBlockedBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body under a process-wide security manager that turns the app's exit call into a
+     * SecurityException, and always puts the previous manager back.
+     */
     @SuppressWarnings("removal")
-    public void backTwiceWithinTwoSecondsExits() throws Exception {
+    private static void withExitBlocked(ExitBlockedBody body) throws Exception {
         // The app's second press ends the process: here the exit is stopped where it is asked for.
         SecurityManager before = System.getSecurityManager();
         // Every permission check is allowed, so the only thing this manager blocks is exit; it
@@ -177,33 +273,23 @@
             }
         });
         try {
-            StartActivity start = AppRunner.launch();
-            assertTrue(pressBack(start));
-            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-            // Waiting 2.1 s puts the second press outside the two-second window, so it shows the
-            // toast again instead of exiting.
-            Thread.sleep(2100);
-            // Clearing the recorded toast ensures that the next check sees a toast from the second
-            // press, not the one left over from the first.
-            ShadowToast.reset();
-            assertTrue(pressBack(start));
-            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-            assertFalse(start.isFinishing());
-
-            try {
-                // This third press comes right after the second, within two seconds, so the app
-                // asks to exit and the manager throws.
-                pressBack(start);
-                fail("the app did not exit");
-            } catch (SecurityException expected) {
-                assertEquals("exit 0", expected.getMessage());
-            }
-            // The activity was told to finish before exit was called.
-            assertTrue(start.isFinishing());
+            body.run();
         } finally {
             // The previous manager is restored even when an assertion fails, so later tests run
             // without the exit block.
             System.setSecurityManager(before);
         }
     }
+
+    /** Presses back and checks that the app finishes and then asks to exit with status 0. */
+    private static void assertBackExits(StartActivity start) {
+        try {
+            pressBack(start);
+            fail("the app did not exit");
+        } catch (SecurityException expected) {
+            assertEquals("exit 0", expected.getMessage());
+        }
+        // The activity was told to finish before exit was called.
+        assertTrue(start.isFinishing());
+    }
 }
